In the tab list dialog, a tab can only be closed with the small close button on its row. Hosts that want faster cleanup of many tabs should be able to let a long-press on a row close that tab. Without the new argument, behaviour stays as it is.

The dialog's list view has only an item click listener today. A tap dismisses the dialog and reports the tab through onTabSelected. The only way to close a tab is the row's close button, which the adapter routes to closeTab. A long-press on a row does nothing, because no long-click listener is set. Closing several tabs therefore means hitting a small target repeatedly. closeTab already does all the work: it deletes through the DAO, notifies the listener, removes the row from the adapter's current list and broadcasts the counter refresh. A long-press handler only needs to call it with the row position.

I make this opt-in through a fragment argument rather than always on. BrowserActivity creates the dialog with no arguments, and a long-press that destroys a tab would surprise a host that never asked for it. The dialog already reads its arguments for "tab_list", so a boolean in the same bundle fits. I expose its key as a public constant next to TAG so callers don't spell the string themselves. I read the flag in onCreateDialog, where the listener is attached, instead of storing another field from onCreate.

A caller passing only the flag, with no "tab_list" entry, still gets a null list from getParcelableArrayList. That takes the TabLoader path, as the existing comment in onCreate says. The handler checks adapter.getItem(position) for null before closing, as the click handler does. It returns true only when it acted, so an empty slot falls back to default handling.

For example, a long-press on position 2 with no arguments does nothing today and still does nothing. With the flag set to true, the same long-press calls closeTab(2). If deleteEntity reports a deleted row, onTabClosed gets that tab, the row disappears and the counter broadcast goes out. A test should show the dialog with the flag, long-press a row and check the row count drops by one. It should also check that without the flag, the count stays the same.

@@ -33,6 +33,10 @@
 
 public class TabListDialog extends DialogFragment implements TabListAdapter.TabClickListener, View.OnClickListener, TabLoader.TabsLoadedCallback {
     public static final String TAG = TabListDialog.class.getSimpleName();
+    /**
+     * Boolean argument: when true, a long-press on a row closes that tab through closeTab.
+     */
+    public static final String ARG_CLOSE_ON_LONG_PRESS = "close_on_long_press";
     public TabListAdapter adapter;
     public Activity activity;
     public TabDialogListener listener;
@@ -103,6 +107,22 @@
                 }
             }
         });
+
+        // Long-pressing a row closes its tab only when the caller asks for it; otherwise the
+        // row's close button stays the only way.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CLOSE_ON_LONG_PRESS, false)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (adapter.getItem(position) != null) {
+                        closeTab(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.browser_tab_dialog_title));
